Cleaning up the sync cache makes poor choices about what to keep. trim adds the folders of active keys to the list the caller passes in. A reused list therefore goes on protecting a folder after its key is no longer active, and a fixed-size list makes the call fail. Empty folders also use up the limit and can push out folders that still hold data. Modification times are read repeatedly during one pass, so the decisions may not agree. trim should leave the caller's list untouched, always remove inactive empty folders without counting them, and judge each remaining entry by a single time reading.

The trouble sits entirely in trim. It first walks activeKeys and calls activeDevices.add(key.folder) on the list it was given, then splits the entries of rootDir into active ones, which are counted, and the rest, which go into files. It sorts files newest first and keeps those whose index is below removeSize and whose age is below maxAgeMillis. Each of these stages has a weakness, and all of them bear on the same question: which folders survive.

The list comes first because its effect outlives the call. The parameter reads like an input, yet it comes back longer. Suppose the caller holds a mutable list with d1 in it, and one active key has the folder d2. After the first trim the list holds d1 and d2. If removeActiveKey then takes that key out and the same list is passed again, d2 still counts as active, although neither the caller nor the cache wants it kept.

This matters because active keys are meant to be temporary. SyncDataTransaction adds its request key as active and also has a call that removes it again, with the device address as the folder. The protection should end when the key is removed. Today that only holds if the caller builds a fresh list for every trim, and nothing in the signature says so.

The same line also limits which lists are acceptable. Passing Arrays.asList with d1 while any key is active makes add throw UnsupportedOperationException before anything has been cleaned. With no active key the identical call gets past that loop. A failure that depends on whether a sync happens to be running is unpleasant to track down, so I want trim to need nothing from the list beyond reading it.

My answer is a HashSet copied from activeDevices at the start, with the active keys' folders added to the copy. Copying into another ArrayList would also work, but the only question asked of the collection is whether it contains a name, and a set absorbs the repeats that arise when several keys share a folder. String membership gives the same answer in both, so which entries count as active in a single call does not change.

The second weakness is that every non-active entry lands in files, including a folder with nothing in it. Such folders are to be expected here: the cache works with one file per key, inside a folder the key names, and clearing a key probably removes its data file without removing the folder around it. An empty folder that was touched recently sorts near the front and takes one of the places that removeSize grants, though there is nothing in it to preserve.

Take a maxCount of 3 with one active folder, so removeSize is 2. Let the others be A, empty and newest, then B and C, both holding data, all younger than maxAgeMillis. Under the present lines A has index 0 and B index 1, so both stay, while C has index 2 and is removed. Under the new lines A goes straight to removedFiles, B and C take indexes 0 and 1, and both are kept.

I considered leaving empty folders on disk and merely not counting them, but then they would pile up with nothing to bound them. Removing them is simpler, and a folder of that kind can be made again when its key is next used. I keep the active test ahead of the emptiness test, so an active device whose folder is still empty is left alone and still adds to activeSize. That matters for a sync that has registered its key but written nothing yet.

The emptiness test must not catch plain files, because the loop takes whatever rootDir contains. File.list returns null for something that is not a directory, and also when a directory cannot be read. I treat null as not empty, so both cases fall through to the ordinary age and count rules as before. Only a directory that lists zero names is removed early.

The third weakness is the repeated time reading. The comparator calls FileUtils.getLastModified twice per comparison, and the selection loop calls it again for the entries within the limit. If a value changes between calls, the order and the age check rest on different facts, and a sort whose comparator shifts underneath it can even throw. For folders the helper probably looks at the contents too, so the repeated calls also cost file access while the cache lock is held.

I therefore record the time once per entry in a small private holder, TrimCandidate, which carries the File and its lastModified. The comparator and the selection both use that field. A map from File to Long would do as well, but it means boxed values and a lookup in each comparison, and the holder reads more plainly. I also take nowMillis once before the loop, so all candidates are measured against the same moment.

The retention rule itself stays put. The comparison is still strictly less than maxAgeMillis, so an entry whose age equals the limit is removed. If the active folders outnumber maxCount, the remaining allowance is negative and every candidate goes, as happens now. I rename removeSize to keepSize, because the number says how many entries may stay, and the old name suggests the reverse. The comment with the worked example follows the rename.

One dependency needs care. getOrCreateBuffer returns a BufferFile from the map whenever it finds one, so a removed folder must not leave its buffers behind, or a later write could aim at a directory that is gone. Putting empty folders into the same removedFiles list lets them share the handling that follows, which starts from caches.keySet() and probably drops the matching keys. It also still has to be checked that BufferFile writes to disk at once, since a buffer with unsaved data over an empty folder would be lost.

Tests should pin down the list first: its contents are equal before and after trim while a key is active, an unmodifiable list is accepted, and a folder loses its protection once its key is removed and the same list is reused. Next comes the A, B, C case above, plus an active empty folder that survives and a plain file that is not mistaken for an empty folder. A caller that read the extended list back after trim would notice the difference. That seems unlikely, but it is worth a search through the callers.

@@ -1,7 +1,7 @@
 /*
  * Caches per-folder data files under a root directory, each loaded lazily into a BufferFile held
  * in a map keyed by folder and file name. getData, writeData and clear create the BufferFile on
- * first use, and trim deletes old or excess folders while sparing ones named in an active list.
+ * first use, and trim deletes empty, old or excess folders, sparing ones named in an active list.
  * Every public method is synchronized on the cache, so the map and active keys change under one
  * lock.
  */
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * A non-active entry of the root directory as trim found it. The time is read only once, so
+     * that sorting and selection rest on the same value.
+     */
+    private static class TrimCandidate {
+        private final File file;
+        private final long lastModified;
+
+        TrimCandidate(File file) {
+            this.file = file;
+            this.lastModified = FileUtils.getLastModified(file);
+        }
+    }
+
     private Map<CacheKey, BufferFile> caches;
     private List<CacheKey> activeKeys;
 
@@ -146,51 +161,58 @@
     /**
      * 缓存清理之前的具体逻辑
      *
-     * @param activeDevices
+     * Empty folders that are not active are always removed and do not count towards the limit.
+     *
+     * @param activeDevices names of folders to keep, besides those of the active keys; the list is
+     *                      only read, never changed
      */
     public synchronized void trim(List<String> activeDevices) {
         Logger.debugAndRecord(TAG, "trim activeDevices:" + activeDevices);
         if (!rootDir.exists()) {
             return;
         }
-        // Active keys' folders are appended to the caller's list, so the passed list must be
-        // mutable and is changed.
+        // The caller's list is only read; active keys' folders are joined to it in a copy that
+        // lives for this call.
+        Set<String> activeFolders = new HashSet<>(activeDevices);
         for (CacheKey key : activeKeys) {
-            activeDevices.add(key.folder);
-        }
-        List<File> files = new ArrayList<>();
+            activeFolders.add(key.folder);
+        }
+        List<TrimCandidate> candidates = new ArrayList<>();
+        List<File> removedFiles = new ArrayList<>();
         int activeSize = 0;
         File[] listFiles = rootDir.listFiles();
-        // Every entry of rootDir counts, whether file or folder; active ones only add to
-        // activeSize.
+        // Active entries only add to activeSize. Empty folders hold nothing to lose, so they go at
+        // once and take no place from folders with data. Every other entry, file or folder, is a
+        // candidate.
         for (File file : listFiles) {
-            boolean active = activeDevices.contains(file.getName());
-            if (active) {
+            if (activeFolders.contains(file.getName())) {
                 activeSize++;
+            } else if (isEmptyFolder(file)) {
+                removedFiles.add(file);
             } else {
-                files.add(file);
-            }
-        }
-        List<File> removedFiles = new ArrayList<>();
+                candidates.add(new TrimCandidate(file));
+            }
+        }
         //缓存总数量，超出限制
-        int removeSize = maxCount - activeSize;
-        // Sorted descending by FileUtils.getLastModified.
-        Collections.sort(files, new Comparator<File>() {
+        int keepSize = maxCount - activeSize;
+        // Sorted descending by the recorded time, newest first.
+        Collections.sort(candidates, new Comparator<TrimCandidate>() {
             @Override
-            public int compare(File file1, File file2) {
-                return Long.compare(FileUtils.getLastModified(file2), FileUtils.getLastModified(file1));
+            public int compare(TrimCandidate candidate1, TrimCandidate candidate2) {
+                return Long.compare(candidate2.lastModified, candidate1.lastModified);
             }
         });
-        for (int i = 0; i < files.size(); i++) {
-            //避免数据丢失
-            long nowMillis = System.currentTimeMillis();
-            // Newest-first order means the first removeSize entries are kept if younger than
-            // maxAgeMillis; e.g. with removeSize 3, entries at index 3 and beyond and any older
+        //避免数据丢失
+        long nowMillis = System.currentTimeMillis();
+        for (int i = 0; i < candidates.size(); i++) {
+            TrimCandidate candidate = candidates.get(i);
+            // Newest-first order means the first keepSize entries are kept if younger than
+            // maxAgeMillis; e.g. with keepSize 3, entries at index 3 and beyond and any older
             // entry go.
-            if (i < removeSize && (nowMillis - FileUtils.getLastModified(files.get(i)) < maxAgeMillis)) {
+            if (i < keepSize && (nowMillis - candidate.lastModified < maxAgeMillis)) {
                 continue;
             }
-            removedFiles.add(files.get(i));
+            removedFiles.add(candidate.file);
         }
         Set<CacheKey> cacheKeys = caches.keySet();
         List<CacheKey> removeKeys = new ArrayList<>();
@@ -211,6 +233,12 @@
         }
     }
 
+    private static boolean isEmptyFolder(File file) {
+        // list() returns null for a plain file or an unreadable folder; neither counts as empty.
+        String[] names = file.list();
+        return names != null && names.length == 0;
+    }
+
     private BufferFile getOrCreateBuffer(CacheKey key) {
         BufferFile bufferFile = caches.get(key);
         if (bufferFile != null) {
